When setting a ringtone, notification or alarm sound fails partway, the service still leaves behind what it had already done. The media-store entry it inserted stays registered, and the file it began writing stays in the public sound folder, often empty or cut short. The user then finds a broken entry in the system sound picker, and each retry adds another. A failed run should leave storage as it found it. On newer Android versions, the new entry should not appear to other apps until its file is complete.

Today onHandleIntent works in three stages. It inserts an audio entry into the media store, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the type. It copies the track's bytes into that entry. Then it calls RingtoneManager.setActualDefaultRingtoneUri. Every failure lands in the single catch for IOException and RuntimeException. That catch only sets result to "ERROR", and the answer broadcast goes out. Nothing undoes the insert. The only rollback-like guarantee is the one the comment above setActualDefaultRingtoneUri states: a failed copy never becomes the default. It can still become a visible sound, though, because an entry flagged as a ringtone is exactly what the sound pickers list.

There are several ways to end up with that orphan. On API 29 and up, the insert can succeed while openOutputStream returns null, which the code turns into the "not registered" IOException. The asset can be missing, so getAssets().open throws. A remote track read through new URL(item.uri).openStream() can fail before or during the read. Below API 29, new FileOutputStream(file) runs only after the insert, so if it throws, the entry points at a path that was never written. Finally, setActualDefaultRingtoneUri can throw a SecurityException, and then a fully copied sound is left registered even though the caller was told ERROR.

Here is a concrete case. On API 30 with item.uri "live/theme.wav", folder set and type TYPE_NOTIFICATION, suppose the asset does not exist. Today the store creates "theme.wav" under Notifications with a MIME type derived from the extension and no bytes. The broadcast says ERROR, but the empty entry stays in the notification list. A retry probably gets a renamed sibling from the store. With the change, the same run deletes the entry it inserted before the ERROR broadcast, and the Notifications folder is left as it was.

The fix needs the catch to know what the run has created. So uri moves out of the try and starts as null, and a second local, created, records a file that this run brings into being below API 29. A small private method, discard, takes both. It deletes the media-store row through getContentResolver().delete when uri is not null, and it deletes the file when created is not null. The catch calls it before setting result to "ERROR", so the broadcast order and its extras stay the same.

I considered wrapping each risky call in its own try and cleaning up locally. The single catch already funnels every failure into one place, and the comment there says so explicitly. Cleaning up from that one place keeps that shape and covers failures I have not listed, such as a null item. In that case uri is still null and discard does nothing.

Below API 29 I have to be careful about the file. If a file with that name already sits in the folder, perhaps from an earlier run that set the same track, it probably has its own media-store entry and may even be the current default. Deleting it on failure would break that older entry. So the file is only recorded as created when file.exists() is false right after mkdirs, before anything writes to it. An existing file that FileOutputStream truncates is not this change's concern; the old code already overwrote it. On that branch, deleting the row may or may not remove the file depending on the platform version, so the explicit file delete is there either way. When the row delete already removed the file, File.delete simply returns false.

Cleanup itself must never turn an ERROR into a crash of the worker. ContentResolver.delete can throw a SecurityException, and File.delete can too. Each delete gets its own try catching RuntimeException, so a failing row delete does not skip the file delete. Both failures are swallowed because the answer is ERROR either way.

On API 29 and up there is a second, related gap. Between the insert and the end of the copy, the entry is already visible to other apps as a complete-looking audio item. The platform's answer is IS_PENDING. I put IS_PENDING 1 into the insert values alongside DISPLAY_NAME and RELATIVE_PATH. After the copy loop, I update the row with IS_PENDING 0 using a fresh ContentValues, so the other columns are not rewritten. If that update reports zero rows, it throws an IOException saying the entry was not published, and discard runs like any other failure. The clearing has to happen before setActualDefaultRingtoneUri, because a pending item is probably not playable by the system's ringtone player. It also has to happen after the try-with-resources has closed the output stream, which it does because the block ends first.

The column constants here, IS_PENDING and RELATIVE_PATH, come from API 29. The code already uses RELATIVE_PATH behind the same Build.VERSION.SDK_INT >= 29 check, so this adds no new build requirement. The new branch needs no import. ContentValues, File, IOException and Uri are all imported already.

A second example, below API 29: type TYPE_ALARM, with a remote uri whose stream drops after some bytes. Today the Alarms folder keeps a truncated file registered as an alarm. Under the new lines, the try-with-resources closes the stream, then the catch deletes the row and the file, which did not exist before the run. The broadcast is the ERROR action with RINGTONE_TYPE equal to the alarm type, as it is now. A successful run behaves as before, except on API 29 and up, where the row passes through pending before it is published. The RINGTONE_SET broadcast and the default switch happen exactly as today.

Callers construct the intent against SetRingtoneService.class and listen for the two actions built from PREFIX. Neither the extras nor the action names change, so they keep compiling and keep getting the same answers. The one difference they could notice is on storage. After an ERROR, including one caused by the settings write being refused, no new entry or file remains. I am changing the comment on the catch and the file's header comment to say so.

A test should cover these cases. With a missing asset on API 29 and up, the ERROR broadcast arrives and the media-store query for the display name finds nothing. Below 29 with a failing stream, the target file does not exist afterwards. With a pre-existing file of the same name below 29, a failure leaves that file on disk. A successful run on API 29 and up leaves an entry whose IS_PENDING is 0 and which the default now points to.

@@ -3,7 +3,8 @@
  * from the intent, creates a media-store audio entry flagged for that type, streams the track's
  * bytes into it and makes the entry the type's default sound. From API 29 the store creates the
  * file; below that the service writes to the path itself. Each run ends in one local broadcast,
- * RINGTONE_SET or ERROR, carrying the type.
+ * RINGTONE_SET or ERROR, carrying the type. A run that fails takes back the media-store entry it
+ * inserted and any file it created, so an ERROR leaves no half-written sound behind.
  */
 package com.melmeza.anuelaa;
 
@@ -47,6 +48,9 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
+		// What this run has created so far, so that a failure can take it back.
+		Uri uri = null;
+		File created = null;
 		try {
 			// Alarm and notification get their own public folder; any other type, including the
 			// default, falls to Ringtones.
@@ -63,17 +67,23 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= 29) {
 				// The media store makes the file in the folder and the app writes it through the store.
+				// The entry stays pending, hidden from other apps, until the copy is complete.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				out = uri == null ? null : getContentResolver().openOutputStream(uri);
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				file.getParentFile().mkdirs();
+				// Only a file this run brings into being is removed on failure; one that was already
+				// there may belong to an earlier entry.
+				if (!file.exists()) {
+					created = file;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 				out = uri == null ? null : new FileOutputStream(file);
@@ -91,15 +101,47 @@
 					o.write(buffer, 0, n);
 				}
 			}
+			if (Build.VERSION.SDK_INT >= 29) {
+				// Publishes the finished entry; the system may not play one that is still pending.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, published, null, null) == 0) {
+					throw new IOException("not published: " + name);
+				}
+			}
 			// The default is switched only after the whole copy has succeeded, so a failed copy
 			// never becomes the active sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			// Runtime failures also end here, such as a null item or a SecurityException from the
-			// settings write, so the worker reports them instead of crashing.
+			// settings write, so the worker reports them instead of crashing. Whatever the run has
+			// registered or written is taken back first, so a failure leaves neither a stray entry
+			// in the sound pickers nor a half-written file.
+			discard(uri, created);
 			result = "ERROR";
 		}
 		Intent answer = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer.putExtra(PREFIX + "RINGTONE_TYPE", type));
 	}
+
+	/**
+	 * Takes back what a failed run left: the media-store entry, if one was inserted, and the file,
+	 * if the run created it. Failures here are ignored so that the ERROR answer is still sent.
+	 */
+	private void discard(Uri uri, File created) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				// The entry stays; the answer is ERROR either way.
+			}
+		}
+		if (created != null) {
+			try {
+				created.delete();
+			} catch (RuntimeException e) {
+				// The file stays; the answer is ERROR either way.
+			}
+		}
+	}
 }
